The login screen loses track of which account a request was made for. When a login or a code request succeeds, the account that is saved, or passed to the code page, comes from whatever the fields and the phone/email mode show at that moment. If they change while the request runs, the wrong account is saved or sent on. If the activity is recreated, the screen also falls back to phone mode and drops the chosen country. Results should always use the account that was submitted, and a recreated screen should keep its mode and country.

The root of this is timing. A login or a code request starts from onClick, and its result comes back later through an observer registered in initLiveData. Between those two moments the screen is still live state: mLoginType can flip, a field can be edited, and the whole activity can be replaced. Yet the getRegister observer decides which key to write by reading mLoginType when it fires, and takes the value from the binding at that same moment. The getSendSMS observer does likewise for Type, Mobile, Email and CountryNum. Neither has any link to the account that was validated and handed to the view model.

A first example shows the damage. Say the screen is in phone mode, the country text is 'Name +44' and the phone is '7000'. checkAccount returns '+447000' and that goes to viewModel.login. If the mode is switched to email before success arrives, and the email field is empty, the present observer takes the else branch and puts an empty string under LOGIN_EMAIL. The phone that really logged in is never stored. With the account held from the moment of submission, the same sequence writes 'Name +44,7000' under LOGIN_PHONE and leaves LOGIN_EMAIL alone.

The second example is recreation. mLoginType is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. So someone in email mode who requests a code and then rotates the device gets a new activity in phone mode. If the result reaches that instance, Type is 2 although the code went to an email. It should be 1. I expect the view model to outlive a configuration change as view models normally do, though how the base class obtains it is worth checking. If the manifest handles rotation itself, this path still exists whenever the system reclaims the activity, at least for the displayed mode.

Recreation has a subtler side too. Edit fields restore their own text, but the framework does that in onRestoreInstanceState, which runs after onStart. LiveData may deliver to an observer as soon as its owner is started. A result waiting for the new activity can therefore arrive while the phone and email fields are still blank. Restoring only the mode would fix the Type value and still risk sending an empty Mobile or Email. The submitted account itself has to be saved, and put back in onCreate before the observers are registered.

The country text is a separate gap. tvLoginCountry looks like an ordinary text view, going by its name, and those do not save their text unless asked to. After recreation it probably shows the layout's default, and the next phone request would be built with the wrong prefix. Saving it next to the mode is cheap and belongs to the same problem, because the country is part of the phone account.

My approach is a small immutable value, AccountInput, holding the mode, country, phone and email as they stand when a button is tapped. checkAccount returns one where it used to return a string, and the caller records it just before calling the view model. The observers then read that value. Since the key choice, the comma join and the dial prefix all depend on the same four values, I move them onto the class, so there is one place that knows how a phone account is written.

I considered disabling the inputs while a request is running. It looks simpler, but this activity learns only about success through these observers, so re-enabling after a failure would need a signal I cannot assume exists. It would also do nothing for recreation. Passing the account through the view model and back in the LiveData would be the purest answer, but it changes types that belong to another class and perhaps to its tests, and the problem can be settled fully on this side.

I keep two snapshots, mLoginRequest and mCodeRequest, because the two kinds of request have separate results. With a single field, sending a code to one account shortly after starting a login with another would overwrite the first, and the login observer would save the wrong one again. Within one kind the latest submission wins. Two overlapping logins could still be confused in theory; both receive a fragment manager, so probably a progress dialog covers the screen, and I don't think a request identifier is justified for that.

The recording has to come before the view model call, not after it. If a result were delivered synchronously, as a fake in a test might do, a snapshot assigned afterwards would be too late. For login it also belongs after the password check, since a tap rejected there has submitted nothing and should not replace the account of a request that is still running.

When an observer fires with no recorded request, I fall back to reading the screen through readInput. In normal use that should not happen, because both results follow a button tap. Code that drives the view model directly would still get the outcome it gets today, which is a sensible floor. I deliberately do not treat a missing snapshot as a reason to ignore the result, and I do not clear snapshots once used: LiveData can redeliver its last value to a new activity, and if it does, the account should still be the right one.

What goes out must stay exactly as it is. The view model still gets the last space-separated token of the country followed by the phone, or the trimmed email, along with the same email flag and the same 2 for code requests. A country text without a space still becomes the prefix as a whole. LOGIN_PHONE keeps its country, comma, phone form in APPCONFIGURE, and the code page gets the same extra names with both account fields whatever the mode. The checks keep their order as well: policy first, then the empty field, then the email format.

For saving I make the value Serializable and put it in the outgoing Bundle. It is an int and three strings, so the cost is negligible, and a null snapshot goes in and comes out as null with no extra branches. The password is not part of the snapshot, since neither observer needs it. The mode and country are stored separately because they describe what is on screen, which may already differ from what was submitted.

Restoring the mode needs the visibility and label updates that changeLoginType performs, but not its flip. I split that method so that showLoginType applies a given mode and changeLoginType only picks the opposite one. Otherwise the restore path would either copy those lines or call a toggle conditionally, which reads badly. On a fresh launch savedInstanceState is null and nothing is restored, so the first appearance still comes from the layout. One of the tests builds this activity with Robolectric's setup, and that takes the fresh path too.

Tests should pin the two examples. One submits 'Name +44' and '7000', switches mode, delivers the login result, and expects 'Name +44,7000' under LOGIN_PHONE with LOGIN_EMAIL unchanged. Another requests a code in email mode, recreates the activity, delivers the result, and expects Type 1 with the submitted email. A third recreates in email mode with a non-default country and checks that the email field is visible and the country text survives. It is also worth starting a login with one account and a code request with another, then checking that each result uses its own.

@@ -2,9 +2,10 @@
  * Runs the account login screen. It switches between phone and email input, checks the policy
  * checkbox and the account, and hands login, code sending and Twitter sign-in to LoginViewModel.
  * Results return through three LiveData observers set up in onCreate; they open the main screen,
- * the third-party binding screen or the code page, and read the input fields at the moment they
- * fire. mLoginType is the shared state read by onClick, checkAccount and the observers, and only
- * changeLoginType changes it.
+ * the third-party binding screen or the code page. Login and code requests each keep a snapshot
+ * of the account they were made for, and the observers use that snapshot, so later changes to the
+ * fields or the mode do not affect a running request. mLoginType is the mode on display; only
+ * showLoginType changes it, for a switch by the user or when a recreated activity is restored.
  */
 package com.ixretro.abegal.login.ui;
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +37,8 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.io.Serializable;
+
 /**
  * ARouter resolves this exact path string, so callers must use it unchanged.
  */
@@ -44,6 +48,65 @@
 
     // 0 手机号登录  1 邮箱登录
     int mLoginType = 0;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LOGIN_REQUEST = "state_login_request";
+    private static final String STATE_CODE_REQUEST = "state_code_request";
+
+    // 最近一次登录 / 发送验证码所提交的账号, 未提交过为 null
+    private AccountInput mLoginRequest;
+    private AccountInput mCodeRequest;
+
+    /**
+     * 提交时的账号快照, 创建后不再变化
+     */
+    private static final class AccountInput implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int loginType;
+        final String country;
+        final String phone;
+        final String email;
+
+        AccountInput(int loginType, String country, String phone, String email) {
+            this.loginType = loginType;
+            this.country = country;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        boolean isEmail() {
+            return loginType == 1;
+        }
+
+        /**
+         * 提交给接口的账号, 手机号带国家区号
+         */
+        String toAccount() {
+            if (isEmail()) {
+                return email;
+            }
+            // The last space-separated token of the country text is put before the phone, so 'Name
+            // +44' with '7000' gives '+447000'; if the text has no space, the whole text becomes
+            // the prefix.
+            String[] parts = country.split(" ");
+            return parts[parts.length - 1] + phone;
+        }
+
+        /**
+         * 保存为最近登录的账号
+         */
+        void remember() {
+            // Phone mode joins the country text and the phone with a comma, so 'Name +44' and
+            // '7000' become 'Name +44,7000'.
+            if (isEmail()) {
+                SPUtils.getInstance("APPCONFIGURE").put("LOGIN_EMAIL", email);
+            } else {
+                SPUtils.getInstance("APPCONFIGURE").put("LOGIN_PHONE", country + "," + phone);
+            }
+        }
+    }
 
     @Override
     public int initContextLayout() {
@@ -70,27 +133,37 @@
         binding.ivLoginWechat.setOnClickListener(this);
         binding.ivLoginTwitter.setOnClickListener(this);
         binding.tvLoginPolicy.setOnClickListener(this);
+        // Must run before the observers are registered: a waiting result can arrive on start,
+        // before the input fields get their own text back.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initLiveData();
         // Registered under 5 and removed with the same key in onDestroy.
         ABActivityUtil.getInstance().addActivitySpare(5, this);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_COUNTRY, binding.tvLoginCountry.getText().toString());
+        outState.putSerializable(STATE_LOGIN_REQUEST, mLoginRequest);
+        outState.putSerializable(STATE_CODE_REQUEST, mCodeRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ABActivityUtil.getInstance().removeActivitySpare(5);
     }
 
     private void initLiveData() {
-        // Fires after an account login succeeds and stores the account just used. Phone mode joins
-        // the country text and the phone with a comma, so 'Name +44' and '7000' become 'Name
-        // +44,7000'. Email mode saves the trimmed email.
+        // Fires after an account login succeeds and stores the account that was submitted,
+        // whatever the fields show by now.
         viewModel.getRegister().observe(this, aBoolean -> {
-            if (mLoginType == 0) {
-                SPUtils.getInstance("APPCONFIGURE").put("LOGIN_PHONE", binding.tvLoginCountry.getText().toString().trim() + "," + binding.etLoginPhone.getText().toString().trim());
-            } else {
-                SPUtils.getInstance("APPCONFIGURE").put("LOGIN_EMAIL", binding.etLoginEmail.getText().toString().trim());
-            }
+            AccountInput used = mLoginRequest != null ? mLoginRequest : readInput();
+            used.remember();
             RouterNavigator.navigate("/main/Mainactivity");
             finish();
         });
@@ -105,16 +178,19 @@
                 ARouter.getInstance().build("/login/TPBindingActivity").withString("bindType", "T").navigation(this);
             }
         });
-        // Type is 2 for phone mode and 1 for email mode, the same numbering ResetPassWordActivity
-        // uses. Both account fields and the full country text are sent whatever the mode, with
-        // setPassWordType "1".
-        viewModel.getSendSMS().observe(this, s -> ARouter.getInstance().build("/login/PassWordOrVerifiableCodeActivity")
-                .withInt("Type", mLoginType == 0 ? 2 : 1)
-                .withString("Mobile", binding.etLoginPhone.getText().toString().trim())
-                .withString("Email", binding.etLoginEmail.getText().toString().trim())
-                .withString("CountryNum", binding.tvLoginCountry.getText().toString().trim())
-                .withString("setPassWordType", "1")
-                .navigation(this));
+        // Type is 2 for a phone request and 1 for an email one, the same numbering
+        // ResetPassWordActivity uses. Both account fields and the full country text of the request
+        // are sent whatever its mode, with setPassWordType "1".
+        viewModel.getSendSMS().observe(this, s -> {
+            AccountInput used = mCodeRequest != null ? mCodeRequest : readInput();
+            ARouter.getInstance().build("/login/PassWordOrVerifiableCodeActivity")
+                    .withInt("Type", used.isEmail() ? 1 : 2)
+                    .withString("Mobile", used.phone)
+                    .withString("Email", used.email)
+                    .withString("CountryNum", used.country)
+                    .withString("setPassWordType", "1")
+                    .navigation(this);
+        });
     }
 
     @Override
@@ -153,16 +229,17 @@
         } else if (id == R.id.btn_login || id == R.id.btn_login_send_sms_code) {
             // Both buttons share the policy and account checks; null means a toast was already
             // shown.
-            String account = checkAccount();
-            if (account == null) {
+            AccountInput input = checkAccount();
+            if (input == null) {
                 return;
             }
             // Sending a code needs no password, so this branch returns before the password check.
             if (id == R.id.btn_login_send_sms_code) {
-                if (mLoginType == 0) {
-                    viewModel.sendSMSCode(account, 2, getSupportFragmentManager());
+                mCodeRequest = input;
+                if (input.isEmail()) {
+                    viewModel.sendEmailCode(input.toAccount(), 2, getSupportFragmentManager());
                 } else {
-                    viewModel.sendEmailCode(account, 2, getSupportFragmentManager());
+                    viewModel.sendSMSCode(input.toAccount(), 2, getSupportFragmentManager());
                 }
                 return;
             }
@@ -172,7 +249,8 @@
                 return;
             }
             // The boolean tells the view model whether the account is an email.
-            viewModel.login(account, mLoginType == 1, pwd, getSupportFragmentManager());
+            mLoginRequest = input;
+            viewModel.login(input.toAccount(), input.isEmail(), pwd, getSupportFragmentManager());
         } else if (id == R.id.iv_login_twitter || id == R.id.iv_login_wechat) {
             if (!binding.cbLoginPolicy.isChecked()) {
                 CustomToast.showToastRes(R.string.login_policy_unchecked);
@@ -201,46 +279,68 @@
     }
 
     /**
-     * 校验协议及账号, 返回账号 (手机号带国家区号), 不合规返回 null
-     */
-    private String checkAccount() {
+     * 校验协议及账号, 返回当前输入的账号快照, 不合规返回 null
+     */
+    private AccountInput checkAccount() {
         if (!binding.cbLoginPolicy.isChecked()) {
             CustomToast.showToastRes(R.string.login_policy_unchecked);
             return null;
         }
-        if (mLoginType == 0) {
-            String mobile = binding.etLoginPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
+        AccountInput input = readInput();
+        if (!input.isEmail()) {
+            if (TextUtils.isEmpty(input.phone)) {
                 CustomToast.showToastRes(R.string.login_new_phone_not_null);
                 return null;
             }
-            // The last space-separated token of the country text is put before the phone, so 'Name
-            // +44' with '7000' gives '+447000'; if the text has no space, the whole text becomes
-            // the prefix.
-            String[] country = binding.tvLoginCountry.getText().toString().trim().split(" ");
-            return country[country.length - 1] + mobile;
-        }
-        String email = binding.etLoginEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
+            return input;
+        }
+        if (TextUtils.isEmpty(input.email)) {
             CustomToast.showToastRes(R.string.login_new_email_not_null);
             return null;
         }
         // The empty check comes first, so an empty field gets its own message instead of the
         // format error.
-        if (!RegexUtils.isEmail(email)) {
+        if (!RegexUtils.isEmail(input.email)) {
             CustomToast.showToastRes(R.string.login_email_verify_error);
             return null;
         }
-        return email;
+        return input;
+    }
+
+    /**
+     * 读取当前界面上的登录方式及账号
+     */
+    private AccountInput readInput() {
+        return new AccountInput(mLoginType,
+                binding.tvLoginCountry.getText().toString().trim(),
+                binding.etLoginPhone.getText().toString().trim(),
+                binding.etLoginEmail.getText().toString().trim());
+    }
+
+    /**
+     * 界面重建后恢复登录方式, 国家区号及已提交的账号
+     */
+    private void restoreInput(Bundle state) {
+        binding.tvLoginCountry.setText(state.getString(STATE_COUNTRY));
+        showLoginType(state.getInt(STATE_LOGIN_TYPE));
+        mLoginRequest = (AccountInput) state.getSerializable(STATE_LOGIN_REQUEST);
+        mCodeRequest = (AccountInput) state.getSerializable(STATE_CODE_REQUEST);
     }
 
     /**
      * 切换手机 / 邮箱登录方式
      */
     private void changeLoginType() {
-        // Flips 0 and 1. Hidden fields keep their text, so switching back restores what was typed,
-        // and the labels and icon show the other mode's resources.
-        mLoginType = mLoginType == 0 ? 1 : 0;
+        // Flips 0 and 1. Hidden fields keep their text, so switching back restores what was typed.
+        showLoginType(mLoginType == 0 ? 1 : 0);
+    }
+
+    /**
+     * 按指定登录方式刷新界面
+     */
+    private void showLoginType(int loginType) {
+        // The labels and icon show the other mode's resources.
+        mLoginType = loginType;
         boolean email = mLoginType == 1;
         binding.etLoginEmail.setVisibility(email ? View.VISIBLE : View.GONE);
         binding.etLoginPhone.setVisibility(email ? View.GONE : View.VISIBLE);
